The item callback for category rows decides whether to emit or skip a row using bare numbers: 6, 48, 4, 2, 32, 16, 147 and 146. Nothing in the code ties them together, so a reader has to trust a long comment and redo the bit arithmetic to see why 146 permits a skip. A slip in one number would silently leave stale rows or rebuild rows needlessly.

Rework this part so the code itself shows what each bit means and how the skip decision follows from it. Rows must be emitted and skipped in exactly the same cases as today.

The method p does two jobs before it reaches the row. It completes the changed bitmask, and then it decides from that mask whether the row can be left out. Both jobs are written in raw integers. The fill step tests the mask against 6 and 48 and adds 4 or 2, then 32 or 16. The decision compares the mask under 147 with 146. The two steps depend on each other, because the 2 and 16 added in the first are part of the 146 expected in the second, but only the comments say so.

That is the actual weakness. The comments are accurate, yet they have to spell out a sum, 2+16+128 = 146, and give sample masks so that one condition can be understood. If somebody changed a number in the fill step, the condition would still compile and the comment would quietly become wrong. I want the relation expressed in the constants, so that the combined values are derived from the single bits and cannot drift apart.

The names need care. I could name the bits after what composer.g and composer.e report, but these lines only show that a true result selects 4 or 32 and a false result selects 2 or 16. What I can establish here is the effect on the row. With 2 and 16 present the mask can still reach 146; with only 4 or only 32 in a field it cannot. So I name the bits by that effect: one of each pair allows the skip, the other forces the row. The remaining two, 128 and 1, are never filled in by p, so they can only come from the caller, and their names say that.

From those six single bits the rest follows. 4 | 2 gives 6 and 32 | 16 gives 48, the two field tests. 2 | 16 | 128 gives 146, the required value, and adding 1 gives 147, the mask. All four are compile-time constants equal to today's literals, so nothing about the comparison changes. I prefer this to simply giving 146 and 147 names of their own, which would hide the numbers without explaining them.

I also move the two steps into small private static methods, fillMissingBits and maySkipRow, so that p reads as a sequence: complete the mask, decide, then emit or call composer.P. The decision method looks only at the mask. I leave the composer.C() call in p on purpose. Today it sits behind a short-circuiting ||, so it is asked only when the masked value is 146. Writing the condition as !maySkipRow(changed) || !composer.C() keeps that order. Calling composer.C() first, or on every pass, would be an extra call on the composer that I have no reason to consider harmless.

Take an incoming mask of 128 where composer.g and composer.e both return false. The present lines add 2 and 16, reach 146, ask composer.C(), and call composer.P if it returns true. The new lines add SCOPE_ALLOWS_SKIP and INDEX_ALLOWS_SKIP, reach the same 146, and do the same. If composer.g returns true instead, the mask becomes 148; under 147 that leaves 144, so the row is emitted and composer.C() is not asked, both before and after.

The less obvious cases are masks that arrive partly filled. With 134 the scope field already holds 6, so composer.g is not called; if composer.e returns false the mask becomes 150, which under 147 is 146, and a skip is possible even though the 4 bit is set. That is why the comment on the constants says the forcing bit works on its own: it does not override the allowing bit when both are present. The caller's bit 1 is different, since it is inside the mask, and 147 therefore always emits the row. An incoming 0 can never lead to a skip, because nothing fills in 128.

The header comment has to move along with this. It says that p fills in the missing bits itself, which would only be loosely true afterwards, so I have it point to the two methods and state when composer.P is called. The long comments inside p about 6, 48, 147 and 146 become redundant, and keeping them would leave a second account of the same arithmetic to maintain.

A test should pin the outcome per incoming mask rather than the helper methods, which are private. The useful set is 0, 50, 128, 134 and 147, with each answer of composer.g, composer.e and composer.C(), checking whether composer.P is called and whether composer.C() is consulted at all. Whether the composer type can be substituted easily in a test still has to be checked; if not, comparing the derived constants with 6, 48, 146 and 147 by hand covers the main risk.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for one item of a Compose lazy layout of categories. p receives the item
- * scope, the index, the composer and a changed bitmask, and fills in any missing bits. It then
- * either calls composer.P or emits one row. The row uses categories.get(index), a key built from
+ * scope, the index, the composer and a changed bitmask, which fillMissingBits completes. When
+ * maySkipRow and composer.C() both allow it, p calls composer.P; otherwise it emits one row. The
+ * row uses categories.get(index), a key built from
  * "cat:" and the category id through a3.f_2.j, and the current Boolean in flagState. Every other
  * field is passed unchanged to CategoryRows.CategoryRow.
  */
@@ -15,6 +16,21 @@
 import rows.CategoryRows;
 
 public final class CategoryListItem extends pc.q_2 implements oc.g_2 {
+    // Bits of the changed mask for the first two arguments of p. In each pair, ALLOWS_SKIP lets
+    // the row be skipped, and FORCES_ROW on its own makes sure that the row is emitted.
+    private static final int SCOPE_FORCES_ROW = 4;
+    private static final int SCOPE_ALLOWS_SKIP = 2;
+    private static final int SCOPE_BITS = SCOPE_FORCES_ROW | SCOPE_ALLOWS_SKIP;
+    private static final int INDEX_FORCES_ROW = 32;
+    private static final int INDEX_ALLOWS_SKIP = 16;
+    private static final int INDEX_BITS = INDEX_FORCES_ROW | INDEX_ALLOWS_SKIP;
+    // Bits that only the caller sets. They are read here but never filled in.
+    private static final int CALLER_ALLOWS_SKIP = 128;
+    private static final int CALLER_FORCES_ROW = 1;
+    // Of the bits in SKIP_MASK, exactly those in SKIP_BITS must be set for a skip.
+    private static final int SKIP_BITS = SCOPE_ALLOWS_SKIP | INDEX_ALLOWS_SKIP | CALLER_ALLOWS_SKIP;
+    private static final int SKIP_MASK = SKIP_BITS | CALLER_FORCES_ROW;
+
     public final List categories;
     public final w0.u_2 stateMap;
     public final CatalogState catalogState;
@@ -51,19 +67,9 @@
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
         int index = ((Number) obj2).intValue();
         m0.q_2 composer = (m0.q_2) obj3;
-        int changed = ((Number) obj4).intValue();
-        // Bit fields 6 and 48 describe the first two arguments. When a field is zero, it is filled
-        // from composer.g(itemScope) as 4 or 2, and from composer.e(index) as 32 or 16.
-        if ((changed & 6) == 0) {
-            changed |= composer.g(itemScope) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            changed |= composer.e(index) ? 32 : 16;
-        }
-        // Mask 147 covers bits 1, 2, 16 and 128. The row is skipped only when 2, 16 and 128 are
-        // set and 1 is clear (2+16+128 = 146) and composer.C() also returns true. For example, 147
-        // or 50 always rebuild the row.
-        if ((changed & 147) != 146 || !composer.C()) {
+        int changed = fillMissingBits(((Number) obj4).intValue(), itemScope, index, composer);
+        // composer.C() is asked only when the mask itself allows a skip.
+        if (!maySkipRow(changed) || !composer.C()) {
             // index must be a valid position in categories, or List.get throws, and the element
             // must be a Category for the cast. The V call with its integer and the q(false) after
             // the row bracket the row call.
@@ -78,4 +84,20 @@
         }
         return ac.f0_2.a;
     }
+
+    // Asks the composer about the item scope and the index, each only when its field is still zero.
+    private static int fillMissingBits(int changed, androidx.compose.foundation.lazy.a_2 itemScope, int index, m0.q_2 composer) {
+        if ((changed & SCOPE_BITS) == 0) {
+            changed |= composer.g(itemScope) ? SCOPE_FORCES_ROW : SCOPE_ALLOWS_SKIP;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            changed |= composer.e(index) ? INDEX_FORCES_ROW : INDEX_ALLOWS_SKIP;
+        }
+        return changed;
+    }
+
+    // Expects a mask completed by fillMissingBits.
+    private static boolean maySkipRow(int changed) {
+        return (changed & SKIP_MASK) == SKIP_BITS;
+    }
 }
